Right now every group behaves the same from the outside: a face assigned to a group can both push items into that group and pull them out of it. Machines usually need one-way groups, such as output slots that a hopper or pipe must never fill, or input slots that automation should not drain. The owner of the inventory should be able to mark each group as closed to insertion, to extraction, or to both. Groups that are not configured must keep today's behaviour, and internal access with no face must stay unrestricted.

The sided checks ask only one question today. Both method_5492 and method_5493 reduce to inGroupOf(slotId, face): is the slot inside the group the face is assigned to. method_5492 also asks method_5437 whether the stack is valid for the slot, but neither method considers direction. A face that reaches a group can therefore move items both ways.

That is the gap. Take an inventory built like inv(2, 3, 1), where slot 5 is a single-slot output group. With the north face set to group 2, method_5492(5, stack, north) returns true whenever method_5437 accepts the stack. A hopper on that face can fill the output slot and block the machine. The reverse case has the same cause: an input group exposed on a face can be emptied by anything pulling from that face.

I want each group to carry two switches: may faces on it insert, and may faces on it extract. Both start open, so an inventory that never touches them behaves exactly as it does now. That keeps the existing checks intact, for example that method_5492(3, e, up) is true and method_5493(5, e, north) is true. The switches belong to the group, not to the face, because the group is the unit the class already defines. Whether a slot is an output is a property of the slots. The face assignment only decides which slots a face sees. If I put the switches per face, every reassignment through setSideGroup would silently carry the wrong permissions along. Per group, a face moved onto the output group inherits "no insertion" automatically.

I also consider filtering method_5494 so that a face on a closed group sees no slots. I decide against it. method_5494 answers which slots a face reaches, and automation uses it before calling the two permission checks anyway. A group closed only to insertion must still list its slots so that extraction works. Keeping method_5494 as a pure group lookup and gating the two checks is the smaller and more accurate change.

Storage is two boolean arrays, groupInsertable and groupExtractable, each sized to groupSizes.length. The constructor fills them with true after it builds groupStarts. They are final, like groupStarts, because the group count never changes after construction.

The public surface is a setter and a getter per direction: setGroupInsertable and setGroupExtractable, plus isGroupInsertable and isGroupExtractable. The setters follow setSideGroup's convention, so a group outside 0 to getGroupCount() - 1 is ignored rather than throwing. The getters return false for such a group, since there is nothing there to insert into or extract from.

The setters do not call method_5431 and nothing goes into writeToNBT or readFromNBT. That choice is deliberate. These switches describe what the machine is, not what the player chose. The owning block entity is expected to set them once after constructing the inventory, the same way it picks the group sizes. Persisting them would add keys to the saved "_sides" data for no gain, and it would let an old save override a machine whose design changed. The NBT layout therefore stays exactly as it is.

The check itself lives in one private helper, faceAllows(groupRules, face). It returns true when face is null, which mirrors inGroupOf treating a null face as "every valid slot". Otherwise it looks up groupRules[sideGroups[face.method_10146()]]. That index is in range unless a caller writes into the array that getIndexes returns. setSideGroup only stores groups below getGroupCount(), and readFromNBT maps anything out of range back to 0. method_5492 becomes method_5437 && inGroupOf && faceAllows(groupInsertable, face). method_5493 becomes inGroupOf && faceAllows(groupExtractable, face). I put the new condition last so the existing conditions short-circuit first. Any case that fails today fails the same way, before the new arrays are touched.

Here is the worked example with the same layout. Groups 2, 3 and 1 give groupStarts of 0, 2, 5, 6. The north face is on group 2, and the owner calls setGroupInsertable(2, false). Today method_5492(5, stack, north) is true when the stack is valid. After the change it is false, because groupInsertable[2] is false. method_5493(5, stack, north) stays true because group 2 is still extractable, and method_5494(north) still returns { 5 }. A second case: the up face is on group 1 and the owner calls setGroupExtractable(1, false). method_5493(3, stack, up) goes from true to false, while method_5492(3, stack, up) stays true. With a null face both checks ignore the switches, so the owner's own logic is unaffected.

A test should pin down several things. A fresh inventory answers true for both getters on every group. Closing insertion on a group makes method_5492 false for its slots through any face assigned to it, while method_5493 and method_5494 are unchanged. Moving a face with setSideGroup onto or off a closed group changes its answers accordingly. The setters ignore group -1 and group getGroupCount() without throwing, and the getters report false for those. A write and read through NBT leaves the switches untouched, since they are not saved.

Finally, the class comment currently describes only the face-to-group mapping. I extend it by one sentence saying that groups can be closed to insertion or extraction and that they all start open. I also give the new fields the same short javadoc style the existing fields use.

@@ -14,6 +14,7 @@
 /**
  * An inventory whose slots form consecutive groups; each of the six faces is assigned one group and,
  * as a sided inventory, reaches only that group's slots. Every face starts on group 0.
+ * Each group may also be closed to insertion or to extraction through its faces; every group starts open.
  */
 public class InventorySideAssignable extends InventoryInternal implements class_1278
 {
@@ -25,6 +26,14 @@
 	 * The group of each face, indexed by the face's id.
 	 */
 	private final byte[] sideGroups = new byte[6];
+	/**
+	 * Whether faces on a group may insert into it, indexed by group.
+	 */
+	private final boolean[] groupInsertable;
+	/**
+	 * Whether faces on a group may extract from it, indexed by group.
+	 */
+	private final boolean[] groupExtractable;
 
 	/**
 	 * @param groupSizes The number of slots of each group, in slot order
@@ -42,11 +51,47 @@
 		{
 			this.groupStarts[group + 1] = this.groupStarts[group] + groupSizes[group];
 		}
+		this.groupInsertable = new boolean[groupSizes.length];
+		this.groupExtractable = new boolean[groupSizes.length];
+		Arrays.fill(this.groupInsertable, true);
+		Arrays.fill(this.groupExtractable, true);
 	}
 
 	public int getGroupCount()
 	{
 		return this.groupStarts.length - 1;
+	}
+
+	/**
+	 * Lets faces on the group insert into it, or stops them. A group outside 0 to getGroupCount() - 1 is ignored.
+	 */
+	public void setGroupInsertable(int group, boolean insertable)
+	{
+		if (group >= 0 && group < this.getGroupCount())
+		{
+			this.groupInsertable[group] = insertable;
+		}
+	}
+
+	public boolean isGroupInsertable(int group)
+	{
+		return group >= 0 && group < this.getGroupCount() && this.groupInsertable[group];
+	}
+
+	/**
+	 * Lets faces on the group extract from it, or stops them. A group outside 0 to getGroupCount() - 1 is ignored.
+	 */
+	public void setGroupExtractable(int group, boolean extractable)
+	{
+		if (group >= 0 && group < this.getGroupCount())
+		{
+			this.groupExtractable[group] = extractable;
+		}
+	}
+
+	public boolean isGroupExtractable(int group)
+	{
+		return group >= 0 && group < this.getGroupCount() && this.groupExtractable[group];
 	}
 
 	/**
@@ -66,6 +111,14 @@
 		return this.sideGroups;
 	}
 
+	/**
+	 * With no face every group is open, as for the owner's own access.
+	 */
+	private boolean faceAllows(boolean[] groupRules, @Nullable class_2350 face)
+	{
+		return face == null || groupRules[this.sideGroups[face.method_10146()]];
+	}
+
 	private boolean inGroupOf(int slotId, @Nullable class_2350 face)
 	{
 		if (face == null) return this.okSlotId(slotId);
@@ -82,13 +135,13 @@
 	@Override
 	public boolean method_5492(int slotId, class_1799 stack, @Nullable class_2350 face)
 	{
-		return this.method_5437(slotId, stack) && this.inGroupOf(slotId, face);
+		return this.method_5437(slotId, stack) && this.inGroupOf(slotId, face) && this.faceAllows(this.groupInsertable, face);
 	}
 
 	@Override
 	public boolean method_5493(int slotId, class_1799 stack, class_2350 face)
 	{
-		return this.inGroupOf(slotId, face);
+		return this.inGroupOf(slotId, face) && this.faceAllows(this.groupExtractable, face);
 	}
 
 	@Override
